The grid setup in the small-picture card holder spends most of its lines on margin plumbing: casting layout params, calling dip2px four times and setting the params back. The dp values get buried. The margins should be stated once, in dp, so the grid configuration reads clearly.

At the end of initViews the holder casts recyclerView's layout params to ViewGroup.MarginLayoutParams. It then calls params.setMargins with four separate CommonUtils.dip2px(context, …) conversions, for 8f, 12f, 8f and 15f, and calls recyclerView.setLayoutParams(params) so the margins take effect. None of this is about the grid itself. It is unit conversion plus a get/modify/set pattern, and it makes the actual values hard to pick out. The comments already have to spell out which number is which side.

I plan to move the cast, the conversions and the set-back into one private method on the adapter. It will take a view and four dp values, so initViews shrinks to a single call with the four numbers in left, top, right, bottom order. The helper belongs on the outer adapter rather than the holder because it needs the adapter's context, just as the holder already reads context and recycledPool from the outer instance. A local lambda or a one-line dp-to-px wrapper would also work. A lambda would still leave the cast and setLayoutParams inline, and a wrapper would still leave four conversion calls in a row. A single margin method removes both.

Behaviour must not change. For the grid, the left margin is still dip2px(context, 8f), the top dip2px(context, 12f), the right dip2px(context, 8f) and the bottom dip2px(context, 15f). That is the same conversions in the same order, applied through the same setMargins and setLayoutParams calls. The cast keeps its current assumption that the parent gives margin-capable params, so a parent with other params would still fail with a ClassCastException at the same point. I will carry that assumption into the helper's comment so it stays documented.

Nothing outside this class changes. The constructor used by BaseQfDelegateAdapter is untouched. The new method is private, and the holder's public fields and initViews stay as they are. A test could inflate the holder inside a parent that gives margin params. It would then assert that recyclerView's left, top, right and bottom margins equal dip2px of 8, 12, 8 and 15 for the test context, exactly as before.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Converts the given left, top, right and bottom margins from dp to pixels and applies them.
+     * Assumes the parent layout gives the view margin-capable layout params.
+     */
+    private void setMarginsDp(View view, float left, float top, float right, float bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(CommonUtils.dip2px(context, left),
+                CommonUtils.dip2px(context, top),
+                CommonUtils.dip2px(context, right),
+                CommonUtils.dip2px(context, bottom));
+        // Sets the params back so the new margins take effect on layout.
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Not static, because initViews reads the adapter's context and recycledPool fields.
      */
     public class SmallPicCardViewHolder extends BaseViewHolder{
@@ -116,15 +130,8 @@
             cardAdapter = new SmallPicCardAdapter(context);
             recyclerView.setAdapter(cardAdapter);
 
-            // Assumes the parent layout gives the grid margin-capable layout params. Margins of 8,
-            // 12, 8 and 15 dp for left, top, right and bottom are converted to pixels by dip2px.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-            params.setMargins(CommonUtils.dip2px(context, 8f),
-                    CommonUtils.dip2px(context, 12f),
-                    CommonUtils.dip2px(context, 8f),
-                    CommonUtils.dip2px(context, 15f));
-            // Sets the params back so the new margins take effect on layout.
-            recyclerView.setLayoutParams(params);
+            // Margins of 8, 12, 8 and 15 dp for left, top, right and bottom.
+            setMarginsDp(recyclerView, 8f, 12f, 8f, 15f);
         }
     }
 
